Market screens need to rank entries as movers: which tokens rose most, which fell most, and which moved most in either direction. Today a market entry only carries its raw fields. Every screen that wants a gainers or losers list has to compare the BigDecimal percent changes itself, decide how to treat a missing change and trim the result to a size. That logic is easy to get subtly different from screen to screen. The entry should offer these rankings itself, based on the percent change, and leave the stored fields and existing behaviour untouched.

The class is a plain value holder for one market row: symbol, display symbol, latest price, percent change, an int isUp flag, a volume string and a logo path, all final and set once in the constructor. The program reads it in a few places. A price lookup returns its latestPrice, a Kotlin bridge reads percentChange and latestPrice, and the fetcher builds entries into a map keyed by upper-cased symbol. Nothing in the class helps with the most common question a market list asks of these rows: how they order against each other by movement. Any ranking has to be rebuilt at the call site.

What I want is a small, self-contained ranking vocabulary on the entry itself. It has two orderings, one by signed percent change from the biggest rise down to the biggest fall, and one by the size of the move regardless of sign. It has a per-entry reading of the direction, and two selections, top gainers and top losers, each capped at a limit. These all rest on percentChange, the one field that actually measures movement.

I base direction on the sign of percentChange rather than on isUp. isUp is an int whose meaning beyond the value 1 is not pinned down anywhere I can rely on. Reinterpreting it would quietly attach semantics to a field that the fetcher fills from its own direction value. Reading the sign of the BigDecimal needs no such assumption. So the new changeSignum, isGainer and isLoser read percentChange alone, and their doc comment says that isUp is left as supplied. isUp's own field and comment stay as they are.

A missing percentChange is treated as zero by a private changeOf helper, and both comparators and the selections go through it. An entry without a change then sorts with the flat entries and is neither a gainer nor a loser, instead of throwing in the middle of a sort. Comparisons use BigDecimal.compareTo and signum, which ignore scale. So 2.50 and 2.5 tie, and 0.00 counts as flat, which is what a ranking should do. Equality of the entry itself is not touched. It still compares every field as before.

I considered exposing only comparators and letting callers filter and cut the list. But the filter step is exactly the part that drifts. One screen might include flat entries in "gainers" and another not. So topGainers and topLosers keep only entries that strictly rose or strictly fell. They sort with Collections.sort, which is stable, so ties keep the order the caller's collection gave them. If more than limit remain, they return a fresh copy of the first limit. A limit of zero or less, or a null collection, gives an empty list, and null elements are skipped. The loser ordering is written as its own ascending lambda instead of calling reversed(), so the code needs no default methods on Comparator.

Take four entries: BTC at +2.5, ETH at -4, CFX at +0.8 and USDT at 0. Today nothing on the class can answer "top gainers". The caller writes its own loop. With the new methods, topGainers with limit 1 gives just BTC, and with limit 5 gives BTC then CFX. USDT is left out because it did not rise. topLosers with limit 2 gives only ETH, since it is the only fall. Sorting all four with BY_MOVE_SIZE_DESC gives ETH (4), BTC (2.5), CFX (0.8), USDT (0). BY_PERCENT_CHANGE_DESC gives BTC, CFX, USDT, ETH.

The new pieces need imports for ArrayList, Collection, Collections, Comparator and List. The class keeps writing java.math.BigDecimal fully qualified, so the new helper does the same. The comparators are static final fields declared after the instance fields. Their lambdas refer to the private static changeOf further down, which is legal because the method is only invoked when the comparator runs. The header comment gains a sentence about the rankings so it stays an accurate summary of the class.

Nothing existing changes shape. The constructor signature, the seven public fields, equals, hashCode and toString stay as they are. The test construction with "BTC", 50000, ZERO, 1 and empty strings still compiles and behaves the same. That entry reads as flat, with changeSignum 0, and it appears in neither selection.

A test should pin down several things. Strictly positive and strictly negative filtering, with a zero entry and a null-change entry excluded from both lists. The descending and ascending order of the two selections. Truncation to the limit and the empty result for limit 0 and for a null collection. Stable order for two entries with equal change written at different scales, such as 1.0 and 1.00. And the absolute-size ordering placing a large fall ahead of a smaller rise.

@@ -1,11 +1,17 @@
 /*
  * Value object holding one market entry's display data in final fields. equals compares every
  * field, hashCode combines them all, and toString prints them under the label SolleviaTradeInfo.
+ * It also offers orderings and selections for ranking entries as market movers by percentChange.
  */
 package app.data.remote;
 
 import V.X_2;
 import app.wallet.ui3.TransactionFormatting;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public final class TradeInfo {
     public final String symbol;
@@ -19,6 +25,19 @@
     public final String volume;
     public final String logoPath;
 
+    /**
+     * Orders entries by percentChange from the largest rise to the largest fall. A null
+     * percentChange counts as no change.
+     */
+    public static final Comparator<TradeInfo> BY_PERCENT_CHANGE_DESC =
+        (a, b) -> changeOf(b).compareTo(changeOf(a));
+
+    /**
+     * Orders entries by the size of their move, largest first, whatever its direction.
+     */
+    public static final Comparator<TradeInfo> BY_MOVE_SIZE_DESC =
+        (a, b) -> changeOf(b).abs().compareTo(changeOf(a).abs());
+
 
     public TradeInfo(String symbol, String displaySymbol, java.math.BigDecimal latestPrice,
             java.math.BigDecimal percentChange, int isUp, String volume,
@@ -30,6 +49,22 @@
         this.isUp           = isUp;
         this.volume         = volume;
         this.logoPath       = logoPath;
+    }
+
+    /**
+     * Returns 1 when percentChange is positive, -1 when negative and 0 when it is zero or null.
+     * This is read from percentChange alone; isUp is left as supplied.
+     */
+    public final int changeSignum() {
+        return changeOf(this).signum();
+    }
+
+    public final boolean isGainer() {
+        return changeSignum() > 0;
+    }
+
+    public final boolean isLoser() {
+        return changeSignum() < 0;
     }
 
     @Override
@@ -66,6 +101,43 @@
         return result + (logo == null ? 0 : logo.hashCode());
     }
 
+    /**
+     * Returns up to limit entries that rose, largest rise first. Ties keep their input order.
+     * A null collection or a limit of zero or less gives an empty list.
+     */
+    public static List<TradeInfo> topGainers(Collection<TradeInfo> entries, int limit) {
+        return select(entries, limit, true);
+    }
+
+    /**
+     * Returns up to limit entries that fell, largest fall first. Ties keep their input order.
+     * A null collection or a limit of zero or less gives an empty list.
+     */
+    public static List<TradeInfo> topLosers(Collection<TradeInfo> entries, int limit) {
+        return select(entries, limit, false);
+    }
+
+    private static List<TradeInfo> select(Collection<TradeInfo> entries, int limit, boolean gainers) {
+        List<TradeInfo> picked = new ArrayList<>();
+        if (entries == null || limit <= 0) {
+            return picked;
+        }
+        for (TradeInfo entry : entries) {
+            if (entry != null && (gainers ? entry.isGainer() : entry.isLoser())) {
+                picked.add(entry);
+            }
+        }
+        Collections.sort(picked, gainers
+            ? BY_PERCENT_CHANGE_DESC
+            : (Comparator<TradeInfo>)(a, b) -> changeOf(a).compareTo(changeOf(b)));
+        return picked.size() > limit ? new ArrayList<>(picked.subList(0, limit)) : picked;
+    }
+
+    private static java.math.BigDecimal changeOf(TradeInfo info) {
+        java.math.BigDecimal change = info.percentChange;
+        return change == null ? java.math.BigDecimal.ZERO : change;
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("SolleviaTradeInfo(symbol=");
